When the start-up test or the card restoration test fails, it only says that a condition was false. The failure should name the missing menu texts, or the card and the property that was not restored, while checking at least as strictly as today.

Both checks squeeze several facts into one boolean. The start-up test asks whether `textosVisibles()` contains all seven menu texts, and the restoration check joins `isEnabled`, `alpha` and `scaleX` with `&&` for every card. `assertTrue` sees only the final false, so it raises an assertion error with no message. If "Yincana" disappears from the menu, the failure points to the line and nothing more, and someone has to rerun the test with a debugger to learn which text is gone.

For the texts I subtract what is visible from what is expected and compare the result with an empty list. With all seven present the difference is empty and the check passes, exactly as `containsAll` does; extra texts on screen are still ignored. With "Yincana" missing, the present line gives a bare failure, while the new one reports that an empty list was expected and `[Yincana]` was found. Passing a fixed message to `assertTrue` would be a smaller step, but it could not say which text is absent.

For the cards I use a plain loop over `tarjetas.keys` with one assertion per property. Take a card `card_mapa` left at an alpha of 0.5: today the conjunction is false and neither the card nor the value appears; afterwards the failure gives expected 1.0 and actual 0.5, next to the resource entry name. Since this check sits inside the pass for each pressed card, the message also names the card pressed, because a half-finished animation probably depends on that. Raw ids would be unreadable integers, so I resolve them through `actividad.resources`.

The float comparisons use a delta of 0f, so they stay as strict as `== 1f`; any tolerance would loosen the test and could let a nearly finished animation through. `scaleX` remains the only scale examined, since widening the check to other properties is a separate decision. The comment above the card check still holds: every card must be enabled, opaque and at unit scale. No import is needed, as `assertEquals` and `assertTrue` are already used here.

@@ -29,7 +29,11 @@
         abrirApp()
 
         assertEquals(R.id.mainMenuFragment, destino)
-        assertTrue(textosVisibles().containsAll(listOf("Enciclopedia", "Mapa", "Quiz", "Ranking", "Favoritos", "Yincana", "Acerca de")))
+        val textosEsperados = listOf(
+            "Enciclopedia", "Mapa", "Quiz", "Ranking", "Favoritos", "Yincana", "Acerca de"
+        )
+        // Se comparan los que faltan, para que el fallo diga cuáles son
+        assertEquals(emptyList<String>(), textosEsperados - textosVisibles())
         // The toast comes from the replication started at launch and arrives later, so it is
         // polled for rather than checked once.
         esperar { ultimoAviso == errorNube }
@@ -54,7 +58,15 @@
             assertEquals(R.id.mainMenuFragment, destino)
             // Every card, not just the one pressed, must be back to enabled, full opacity and unit
             // scale, so a press animation left midway fails here.
-            tarjetas.keys.map { vista<View>(it) }.forEach { assertTrue(it.isEnabled && it.alpha == 1f && it.scaleX == 1f) }
+            val recursos = actividad.resources
+            val pulsada = recursos.getResourceEntryName(tarjeta)
+            for (id in tarjetas.keys) {
+                val caso = "${recursos.getResourceEntryName(id)} tras pulsar $pulsada"
+                val vistaTarjeta = vista<View>(id)
+                assertTrue("isEnabled de $caso", vistaTarjeta.isEnabled)
+                assertEquals("alpha de $caso", 1f, vistaTarjeta.alpha, 0f)
+                assertEquals("scaleX de $caso", 1f, vistaTarjeta.scaleX, 0f)
+            }
         }
     }
 
